The rendering test says the texture keeps the photo's size when the surface changes, but never checks it after the resize, and only a landscape surface is tried. Cover that claim, including a portrait surface under the landscape photo, so a stretched or reallocated texture is caught.

The rendering test checks that the texture is 400x300, resizes the surface to 470x320 and then checks only the viewport. The comment above the resize promises two things: the viewport follows the surface, and the texture keeps the photo's size. Only the first is verified, because the texture size is read before the resize and never again. The surface used is also landscape, like the photo, so the case where the two orientations disagree is never exercised there.

Take an engine that wrongly recreates its texture at the surface size. After the resize to 470x320 the viewport is "470x320", so the present lines are satisfied even though the texture has become 470x320 too. Once the texture size is read again after the resize, the same engine gives "470x320" where "400x300" is expected, and the test fails. Likewise, an engine that swaps width and height only on a portrait surface passes today; with a 320x470 surface it would report something other than "320x470" and be caught.

I repeat the size check in the existing test, right where the comment makes the claim, and give the portrait surface a test of its own. Folding the portrait case into the existing test would tangle it with the destruction checks that follow, and a failure would say less about its cause. I compare sizes and not texture identity: the comment promises only that the size is kept, and demanding the same object would pin a reuse policy that nothing here states.

The portrait test resizes as soon as loading finishes, before any frames are asked for, so the frames it counts are drawn on the portrait surface. It reads the texture size both before and after those frames, since a wrong reallocation could happen at draw time. It then turns the surface back to 470x320 and checks both values again, which covers a size left over from the previous orientation. I ask for no frame count after turning back, because the animation may probably have settled by then.

@@ -54,12 +54,30 @@
     // The viewport follows the new surface size, while the texture keeps the photo's 400x300.
     wallpaper.resize(470, 320)
     assertEquals("470x320", wallpaper.viewport)
+    assertEquals("400x300", wallpaper.textureSize)
     // Held before destroy so it can still be checked once the engine is gone.
     val texture = wallpaper.texture
     wallpaper.engine.destroy()
     idle()
     assertTrue(texture.isDestroyed)
     assertTrue(wallpaper.scene.isDestroyed)
+  }
+
+  @Test
+  fun portraitSurfaceKeepsTheLandscapePhotosTexture() {
+    val wallpaper = host.attach(preview = false)
+    assertTrue(wallpaper.awaitLoaded())
+    // The surface is taller than wide while the photo is wider than tall.
+    wallpaper.resize(320, 470)
+    assertEquals("320x470", wallpaper.viewport)
+    assertEquals("400x300", wallpaper.textureSize)
+    // Drawing on the portrait surface must not reallocate the texture to fit it.
+    assertTrue(wallpaper.frames(100) > 0)
+    assertEquals("400x300", wallpaper.textureSize)
+    // Turning back leaves nothing of the portrait size behind.
+    wallpaper.resize(470, 320)
+    assertEquals("470x320", wallpaper.viewport)
+    assertEquals("400x300", wallpaper.textureSize)
   }
 
   @Test
